Pressing Delete to remove the first character of a text block also merges the rest of that block into the previous block. The merge should happen only when Delete is pressed while the cursor already sits at the start of the block with nothing selected. Delete at the start of the very first block should not try to reach a block before it.

The merge logic in onKey only runs on ACTION_UP. By the time the key is released, the EditText has already handled the key press and deleted a character. The code then reads getSelectionStart() and treats 0 as "Delete at the start". That value cannot tell apart two cases. In one, the cursor was at 0 before the press. In the other, the press just removed the first character and left the cursor at 0.

Take a previous block "Hello" and a current block "ab" with the cursor at 1. Pressing Delete removes 'a', leaving "b" with the cursor at 0. On release the present code sees selectionStart == 0. It sets the selection limit to 5, appends "b" to give "Hellob", and removes the current block. The user only wanted to delete one character and lost the block.

A range selection that starts at 0 has the same problem. Selecting "ab" from 0 and pressing Delete empties the block, and the release then merges it.

There is a second flaw in the same branch. When position is 0, the code still calls adapter.getItem(position - 1), which probably fails on index -1. There is never anything to merge into there.

The cursor state that matters is the one before the deletion, so I record it on ACTION_DOWN for KEYCODE_DEL. A new field, deletePressedAtStart, is set only when both getSelectionStart() and getSelectionEnd() are 0. The key-down path keeps returning false, so the EditText still performs its normal deletion. The ACTION_UP path keeps doing the merge, which keeps the documented "on key release" behaviour and the existing focus and selection handling.

I considered moving the whole merge to ACTION_DOWN and consuming the event. That would change when the merge fires relative to the Enter handling and the focus calls, which all work on release today. Remembering one boolean is the smaller fix. The DEL case copies the flag into a local and clears the field straight away, so a stale value cannot leak into a later release. The merge condition becomes selectionStart == 0, pressedAtStart and position > 0.

With the new lines, "ab" with the cursor at 1 records false on press. The press still deletes 'a', and the release leaves "b" as its own block. "ab" with the cursor at 0 records true, and the release merges it into "Hello" as "Helloab" with the cursor offset 5, as before.

Holding Delete sends repeated key-down events. The last one before release sees the cursor at 0 once the text in front of it is gone, so holding the key still runs on into the previous block. That matches what a user holding Delete expects. The Enter branch is untouched, and Delete at position 0 is still consumed on release as it is now, just without the lookup at -1.

A test should pin down three cases. Deleting the first character keeps the block separate. Delete with the cursor already at 0 merges the block. Delete at the start of the first block leaves the adapter unchanged.

@@ -37,6 +37,9 @@
 
 	private ArticleAdapter adapter;
 
+	// Whether the last Delete press began with the cursor at 0 and nothing selected.
+	private boolean deletePressedAtStart;
+
 	public ArticleTextHolder(ArticleAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -146,13 +149,23 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean handled = false;
+		if (v == textEditor && keyCode == KeyEvent.KEYCODE_DEL
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// The press itself deletes text, so a cursor at 0 on release does not show where it
+			// was. Only a press that starts at 0 with nothing selected may merge on release.
+			deletePressedAtStart = textEditor.getSelectionStart() == 0
+					&& textEditor.getSelectionEnd() == 0;
+		}
 		if (v == textEditor && event.getAction() == KeyEvent.ACTION_UP) {
 			String textContent = textEditor.getText().toString();
 			int selectionStart = textEditor.getSelectionStart();
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DEL:
-				// Delete at the start merges this text into the previous text item
-				if (selectionStart == 0) {
+				boolean pressedAtStart = deletePressedAtStart;
+				deletePressedAtStart = false;
+				// Delete at the start merges this text into the previous text item; the first
+				// block has no previous item to merge into.
+				if (selectionStart == 0 && pressedAtStart && position > 0) {
 					// Example: a previous block "Hello" sets the offset to 5, so after the merge
 					// into "Helloworld" the cursor lands at the join. removeItem also drops an
 					// empty text block that follows this one; the focus at position - 1 sits
